The eleven full URLs built from SIP are fixed when the class loads. Assigning a new value to SIP later, for example to point the nurse survey, order-attachment and wallet calls at another API host, silently leaves every one of those URLs on the old host. We need a supported way to switch that host at run time so all of those URLs follow it together.

SIP is a plain public static String, and every field from token to queryWalletTransactionDetailList is written as SIP plus a fixed path in its own initializer. Those initializers run once, during class initialisation, so each URL is a snapshot of whatever SIP held at that moment. The comment on SIP already admits that reassigning it afterwards leaves the full URLs on the old host. Because SIP is public and not final, nothing stops a caller from doing exactly that, and the result is a half-switched set of endpoints with no sign that anything went wrong.

Take the QHIP host, "http://api.a.carehub.example", as the example target. If code runs HttpConstants.SIP = QHIP today, SIP changes, but token still reads "http://api.s.carehub.example/oauth/token" and withdraw still reads "http://api.s.carehub.example/quhu/nspss/nurse/account/wallet/withdraw". With a single static method that takes the new host, stores it in SIP and reassigns all eleven fields from it, calling that method with QHIP + "/" gives token as "http://api.a.carehub.example/oauth/token" and withdraw as "http://api.a.carehub.example/quhu/nspss/nurse/account/wallet/withdraw". The trailing slash is dropped first, because every path starts with "/" and a doubled slash would otherwise slip into each URL.

I thought about turning the SIP URLs into getters that join SIP on each read, which would never go stale. But they are public fields that other code probably reads directly, and making them methods would break every such caller. Keeping the fields and rebuilding them in one place keeps today's reads working unchanged. The cost is that each path is written twice, once in the initializer and once in the rebuild. To guard against the two copies drifting apart, a test should call the method with the original SIP value and check that all eleven fields come out identical to their load-time values. It should also check that a host given with a trailing slash yields the same URLs as one given without it.

The method touches only SIP and the fields derived from it. IP, QHIP, UPDATE, the bare "/quhu/accompany/..." paths and the web page URLs stay as they are, and so does webSIP. Switching those is a separate concern, and IP in particular comes from stored settings. A null host is not handled specially. It would fail on the slash check, which is no worse than the broken URLs a null SIP would produce now.

Two comments become false and need mending. One is the header line saying the SIP URLs are made once at load. The other is the SIP Javadoc, which should now point readers to the new method instead of merely warning them. The method itself goes at the end of the class, after all the fields it assigns.

@@ -1,8 +1,9 @@
 /*
  * Holds the networking constants shared by the app: identification status codes, request and photo
  * parameter keys, host strings, and endpoint addresses. There are two kinds of endpoint address.
- * The ones built from SIP are complete URLs, made once when the class is first loaded. The
- * "/quhu/accompany/..." ones are bare paths that a caller must join to a host such as IP or QHIP.
+ * The ones built from SIP are complete URLs, made when the class is first loaded and remade by
+ * setSipHost. The "/quhu/accompany/..." ones are bare paths that a caller must join to a host
+ * such as IP or QHIP.
  * IP is read from SPutils when the class is first loaded and calls UIUtils.getContext(), so that
  * context must already be available by then. Most fields are public, static and not final, so any
  * code can reassign them at run time.
@@ -73,9 +74,10 @@
 	public static String webSIP = "http://fom.s.carehub.example";
 	/**
 	 * Every field from token to queryWalletTransactionDetailList is joined to this value while the
-	 * class initialises. Reassigning SIP afterwards leaves those full URLs pointing at the old
-	 * host. It must stay declared above them, because Java rejects a forward reference by simple
-	 * name inside a field initializer.
+	 * class initialises. Assigning SIP directly afterwards leaves those full URLs pointing at the
+	 * old host; call setSipHost instead, which updates SIP and rebuilds all of them together. It
+	 * must stay declared above them, because Java rejects a forward reference by simple name
+	 * inside a field initializer.
 	 */
 	public static String SIP = "http://api.s.carehub.example";
 
@@ -456,4 +458,28 @@
 	 * */
 	public static String QH_peihu = "http://web.a.carehub.example/web/#/commonpage/commonpage/android/2/17/v1.4.60/";
 
+	/**
+	 * Points SIP at another host and rebuilds every full URL from token to
+	 * queryWalletTransactionDetailList from it, so they all follow the new host together. Trailing
+	 * slashes on the host are dropped, because every path already starts with one. IP, QHIP,
+	 * UPDATE, webSIP, the bare paths and the web page URLs are left as they are.
+	 */
+	public static void setSipHost(String host) {
+		while (host.endsWith("/")) {
+			host = host.substring(0, host.length() - 1);
+		}
+		SIP = host;
+		token = SIP + "/oauth/token";
+		ServiceOrderList =  SIP + "/quhu/nspss/nurse/order/service/survey/querySurveyServiceOrderList";
+		querySurveyServiceOrderDetail =  SIP + "/quhu/nspss/nurse/order/service/survey/querySurveyServiceOrderDetail";
+		queryPersonInfo =  SIP + "/quhu/nspss/nurse/account/client/nurse/queryPersonInfo";
+		grabOrder =  SIP + "/quhu/nspss/nurse/order/service/survey/grabOrder";
+		queryOrderAttachmentInfo =  SIP + "/quhu/nspss/nurse/order/attachment/queryOrderAttachmentInfo";
+		submitToFirstReview =  SIP + "/quhu/nspss/nurse/order/service/survey/submitToFirstReview";
+		nurseSignIn =  SIP + "/quhu/nspss/nurse/order/attachment/nurseSignIn";
+		queryBankList =  SIP + "/quhu/nspss/public/account/wallet/queryBankList";
+		withdraw =  SIP + "/quhu/nspss/nurse/account/wallet/withdraw";
+		queryWalletTransactionDetailList =  SIP + "/quhu/nspss/nurse/account/wallet/queryWalletTransactionDetailList";
+	}
+
 }
